A percentage that rounds to zero but keeps its sign, such as "-0,00 %" or "+0,00 %", currently gets the red or green background, suggesting a loss or gain the number does not show. Give such values the same neutral look as "0,00 %", leaving the label's text unchanged.

The background of the percentage label depends only on the first character of `pnlValue`. A leading "-" selects the red branch and a leading "+" selects the green one, while the digits are never examined. The comment above the `when` says that an unsigned value such as "0,00 %" gets the grayish background and a themed text color. A tiny movement that has been rounded to two decimals can probably arrive with its sign still attached, and then the label signals a loss or gain next to a number that reads as zero.

I want to decide whether the percentage is zero before the sign is considered. The value is display text with a comma and a percent sign, so converting it to a number would mean normalising the separator and stripping the suffix first. Comparing it with fixed strings such as "-0,00 %" would tie the check to one number of decimals. Collecting the digits and checking that all of them are '0' avoids both problems. If the two signed conditions also require a non-zero value, a signed zero falls through to the existing neutral branch, and the styling there does not have to be repeated.

With "-0,00 %", the present condition `startsWith("-")` is true, so the label turns red. Under the new condition the digits are "000", `isZeroPnl` is true, neither signed branch matches, and the label gets the neutral style. With "-0,01 %", the digits are "001", so the value is not zero and the label stays red, as it is today.

Text without any digits needs care, because `all` returns true for an empty string. The `isNotEmpty` check keeps a bare "-" on the red branch, where it goes now. The label's text is assigned before this decision, so the sign stays in what the user reads. Tests should pin down "-0,00 %" and "+0,00 %" as neutral, "-0,01 %" as red, "+3,05 %" as green, and a bare "-" as red. `CoinAssetDetailProFragment` builds the handler from itself and its asset data, and that constructor call needs no change.

@@ -2,7 +2,7 @@
  * Shows or hides the fragment's profit-and-loss block for one Asset. The block stays hidden unless
  * the pnl_coin feature flag is on, the argument is true, and the asset has both change and pnl.
  * Otherwise it fills in the balance text, respecting hidden balance mode, and the percentage
- * label, which is colored by its sign.
+ * label, which is colored by its sign, or kept neutral when the percentage is zero.
  */
 package milanor.handlers
 
@@ -49,17 +49,22 @@
             val pnlValue = data.pnl ?: "0,00 %"
             fragment.binding.pnlValue.text = pnlValue
 
-            // The leading sign picks the background: "-1,20 %" gets red, "+3,05 %" gets green, and
-            // an unsigned value such as "0,00 %" gets grayish and also switches the text to a
-            // themed color.
+            // A value that rounds to zero can still carry a sign, e.g. "-0,00 %". Only the digits
+            // are compared, so the separator and the number of decimals do not matter.
+            val pnlDigits = pnlValue.filter { it.isDigit() }
+            val isZeroPnl = pnlDigits.isNotEmpty() && pnlDigits.all { it == '0' }
+
+            // The leading sign picks the background: "-1,20 %" gets red, "+3,05 %" gets green. An
+            // unsigned value such as "0,00 %", or a zero with a sign, gets grayish and also
+            // switches the text to a themed color.
             when {
-                pnlValue.startsWith("-", ignoreCase = false) -> {
+                !isZeroPnl && pnlValue.startsWith("-", ignoreCase = false) -> {
                     fragment.binding.pnlValue.setBackgroundResource(
                         R.drawable.bg_percentage_red
                     )
                 }
 
-                pnlValue.startsWith("+", ignoreCase = false) -> {
+                !isZeroPnl && pnlValue.startsWith("+", ignoreCase = false) -> {
                     fragment.binding.pnlValue.setBackgroundResource(
                         R.drawable.bg_percentage_green
                     )
